An alert's message can get lost because of the object it points to. When tipo holds a value the app does not recognise, the Alert comes back without its text. When a known tipo arrives without a field its target needs, parsing fails and the whole alert is gone, along with any mandatory-version details.

If the target cannot be built because tipo is null or unknown, or a required target field is missing or null, return the alert with its text and version details, leaving type and target unset. The id and texto in alerta become mandatory for every tipo, and target values of the wrong type still fail.

The text of an alert lives in the alerta object, and the target is assembled from flat fields at the top level of the reply. These are two independent things, but the present code only reads texto in two spots: inside the check that alertTarget is not null, and in the branch for a reply with no tipo at all. The message therefore depends on whether a target could be built, which is the wrong way round. The target is an extra; the text is what the user is meant to read.

Take a reply whose alerta has id 42 and texto "Bom dia", with tipo set to "cinema". Under the present lines, has("tipo") is true, no branch matches, alertTarget stays null, and the final block is skipped. The caller receives an Alert with no type, no text and no target, holding at most the version fields. Had the same reply omitted tipo, the text would have come through. Any new kind of target introduced on the server would thus reach this client as a blank alert.

The second failure is harsher. Take the same alerta with tipo "loja" and no loja_id. The store branch calls getInt("loja_id"), which throws JSONException, and the exception leaves parseResponse before any text is read. The required version, text and url may already have been copied into the Alert by then, but that object is discarded too. One absent store field costs the user a message that was complete in itself, and possibly a mandatory update notice.

The fix starts by reading the id and texto from alerta once, after the version block and before tipo is considered. I keep the bare getInt("id") call, because although its result is unused it makes a reply without a numeric id fail, and that strictness is not what is being questioned here. The consequence is that an unrecognised tipo no longer escapes those two checks: an alerta without texto now throws there, just as it already does when tipo is absent. That seems right to me, since an alert with neither message nor target has nothing to show.

Next I need to decide whether a target can be built before starting on one. The obvious alternative is to wrap the existing branches in a try block and swallow JSONException. I don't want that, because it would also hide a loja_id that is present but not a number, which is a broken reply rather than an incomplete one. Checking for presence first lets me forgive exactly the missing fields and leave every other failure as loud as it is today.

Another option is to guard each required field individually and hand back a half-filled target, the way the optional images are treated. That would give callers a Store without a name or, worse, without an id, and code that opens the target probably relies on both. An alert with text and no target is a shape the class already produces when tipo is absent, so callers have presumably met it. Falling back to that shape introduces nothing new for them.

So hasTarget answers one question: does tipo name a known kind, and are all the fields for that kind there? It lists four fields for loja, two each for promo and evento, and only cupom_id for cupom. An unknown value gives false. The lists repeat knowledge held by the branches in parseResponse, which is a real cost, so the comment on the method says the two must agree. Once hasTarget has returned true, one of the four branches must match, and the null check on alertTarget has no work left to do.

I use isNull rather than has for the check, because it is true both for an absent key and for an explicit JSON null. The same goes for tipo itself. Today a null tipo passes has("tipo") and then goes to getString, which either throws or yields a string matching no known type, depending on the org.json implementation. Neither outcome preserves the text. With isNull, a null tipo is simply an alert with no target.

Running the two examples through the new lines: the "cinema" reply gets text "Bom dia", hasTarget returns false, and type and target stay unset. The loja reply without loja_id gets the same result, with its version fields intact if the block was sent. I deliberately leave type unset in both cases, since a type of "loja" next to a null target would invite a caller to cast and dereference nothing. A complete loja reply still gets its type, text and Store.

Tests should pin both examples, plus a null tipo and a required field sent as null, each checked for text present and type and target null. One case with a version block should confirm that requiredVersion survives an incomplete target. On the strict side, a loja_id of "abc" must still throw JSONException, and so must an unknown tipo whose alerta lacks texto. A complete reply for each of the four kinds guards against the field lists asking for more than the branches need.

@@ -2,7 +2,8 @@
  * Fetches one alert by id with a GET and maps the reply into an Alert. The reply's top level
  * carries the alerta object, an optional mandatory-version block and a tipo that picks which
  * target object to build from flat, prefixed fields. A reply without alerta yields null instead of
- * an Alert.
+ * an Alert. A reply whose target is unknown or incomplete still yields an Alert, with its text but
+ * without type or target.
  */
 package api.request;
 
@@ -54,13 +55,19 @@
 				alert.requiredUrl = jsonVersao.getString("url");
 			}
 
-			if (jsonObject.has("tipo")) {
+			// The alert's own fields do not depend on the target, so they are read first and are
+			// required whatever tipo says.
+			jsonAlerta.getInt("id");
+			alert.text = jsonAlerta.getString("texto");
+
+			// Without a target that can be built, target and type stay unset.
+			if (hasTarget(jsonObject)) {
 				String type = jsonObject.getString("tipo");
 				Object alertTarget = null;
 
-				// Fields read with getInt, getString or getBoolean without an isNull guard are
-				// required and throw JSONException when absent; the guarded image, operation and
-				// name fields are simply left unset.
+				// Fields read without an isNull guard are known to be present here, but still
+				// throw JSONException when their value has the wrong type; the guarded image,
+				// operation and name fields are simply left unset when absent.
 				if (type.equals("loja")) {
 					alertTarget = new Store();
 					((Store) alertTarget).id = jsonObject.getInt("loja_id");
@@ -105,18 +112,8 @@
 					}
 				}
 
-				// An unrecognised tipo leaves alertTarget null, so the Alert comes back without
-				// type, text or target, holding at most the mandatory-version fields.
-				if (alertTarget != null) {
-					alert.type = type;
-					jsonAlerta.getInt("id");
-					alert.text = jsonAlerta.getString("texto");
-					alert.target = alertTarget;
-				}
-			} else {
-				// Without tipo, only the alert text is filled; target and type stay unset.
-				jsonAlerta.getInt("id");
-				alert.text = jsonAlerta.getString("texto");
+				alert.type = type;
+				alert.target = alertTarget;
 			}
 
 			return alert;
@@ -126,6 +123,39 @@
 	}
 
 
+	// Tells whether tipo names a known target and every field that target requires is there; a
+	// JSON null counts as missing. The fields listed here must match the ones parseResponse reads
+	// without an isNull guard.
+	private static boolean hasTarget(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("tipo")) {
+			return false;
+		}
+
+		String type = jsonObject.getString("tipo");
+		String[] requiredFields;
+
+		if (type.equals("loja")) {
+			requiredFields = new String[] {
+					"loja_id", "loja_nome", "loja_alimentacao", "loja_area" };
+		} else if (type.equals("promo")) {
+			requiredFields = new String[] { "promo_id", "promo_nome" };
+		} else if (type.equals("cupom")) {
+			requiredFields = new String[] { "cupom_id" };
+		} else if (type.equals("evento")) {
+			requiredFields = new String[] { "evento_id", "evento_nome" };
+		} else {
+			return false;
+		}
+
+		for (String field : requiredFields) {
+			if (jsonObject.isNull(field)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public AlertRequest(ConnectionListener connectionListener,
 						String alertId, String cookie) {
 		super(connectionListener, cookie);
